Trip pushes can carry up to three driver bids, but the notification shows only the alert text. The rider has to tap through to the auto-ride screen just to learn the prices and waiting times, although the push already holds them. When a trip notification is expanded, list each bid beneath the alert, with its number, amount and available time, in the order the push supplies them. The collapsed notification should look as it does today, and so should every push without bids. Bids from one trip must never appear on a later notification.

The bids in a trip push currently go to two places only, the tap intent and the stored notification record. The ride options are collected into `aDriverBidList`, handed to `aAutoRideBean`, and the bean is put into the intent that the tap will open. The notification is built from a single string, `messageString`, which serves both as the content text and as the big text. So the expanded view repeats the alert at greater length, and the figures the rider cares about stay behind the tap.

That is awkward because the expanded view exists for exactly this kind of detail. A rider comparing offers wants to see the price and the wait, and may then decide not to open anything. The data has already reached the device, so nothing new has to be requested and the push format can stay as it is.

Take a push whose alert is "Drivers found", with "A" set to "1 T42 10min Rs50" and "B" set to "2 T42 15min Rs45". Under the present lines the big text is just "Drivers found". With the new lines it is "Drivers found", then a line with "1. 50", the `R.string.Rs` text and ", 10min", then a line with "2. 45", the same text and ", 15min". The content text is still "Drivers found", so the collapsed row reads as before.

The obvious shortcut is to append the bids to the alert before it is passed on for display. I don't want that, because `messageString` also feeds the content text, so the collapsed row would start to carry bid fragments. The bids belong to the expanded style alone, so they need to travel separately and be joined to the alert only where the big text is set.

The class already has a way of handing trip data from the intent handling to `BuildNotification`: `aIntent` is a field that is filled for a trip push, consumed once and then cleared. I follow the same pattern with a private `mBidLines`. Changing the signature of `BuildNotification` would also work, but the value would have to pass through `sendNotification`, which is public and takes only the message. Other classes may rely on that shape, so a field is the compatible choice. The file's opening comment lists the fields whose order of use matters, and `mBidLines` has to join that list.

Clearing the field matters as much as setting it. The service can handle several intents in one lifetime, and a bid list left over from a trip would otherwise turn up under an unrelated message. `BuildNotification` therefore copies the lines into a local `bigText` and sets `mBidLines` to null straight away, before the builder is created. This sits after the channel setup and just ahead of the builder, so it doesn't depend on how the tap intent was prepared.

The place to fill the field is next to `setRideOptionList`, since that is where the bids are known to be going to the auto-ride screen. A status of "confirm" makes the method return false, as its own description says, and a cancelled trip returns earlier with an error instead of options. Neither gets as far as this line, so neither can list bids. Filling it from the general intent handling would mean repeating those status checks, or risking prices under a cancellation message.

For the formatting I read the raw strings again instead of asking the `DriverBid` objects for their values. Those objects are filled through setters here, and whether they offer matching getters would still have to be checked. The raw form is simple enough: sequence, trip id, available time and amount, separated by spaces. The new helper splits it that way, strips "Rs" from the amount and appends the `R.string.Rs` text. The parsing next to it probably does the same for the bean, and the two should agree so that the notification and the screen show the same price.

Incomplete bids need a decision. A value with fewer than four fields, such as "1 T42 10min", has no amount, and a line without a price doesn't help anyone compare, so it gets no line. The bean is left alone, so the screen still receives whatever it receives now. Doubled spaces are a milder case: "1 T42  Rs50" splits into four parts with an empty time, and the line then ends after the amount instead of trailing a comma. An empty sequence likewise drops its number and full stop.

If no key yields a line, the helper returns null and `bigText` is simply the alert. That covers a trip push with no bids as well as one where every bid is incomplete, and it avoids a dangling newline under the message. For pushes that are not about trips the field is never filled, so their expanded text is what it is today.

I considered `InboxStyle`, which is meant for lists, but it gives each entry a single line and cuts off what doesn't fit. Alerts here are free text and may be long, and the big text style already wraps them. Keeping `BigTextStyle` and joining with newlines preserves that for the alert and still gives each bid its own row. At most three rows are added, which should normally fit, though a very long alert could push the last ones out of the expanded area.

Tests should pin down the two-bid example above, checking that the big text holds the alert and both lines in order while the content text holds only the alert. A push with only "C" should give one line with no blank row before it, and a three-field bid should give none. The most valuable case is a sequence: a trip push with bids followed by an ordinary message on the same service instance, where the second notification must show its own alert and nothing else. A cancelled trip that still carries "A" should also show only its alert.

@@ -4,8 +4,9 @@
  * onHandleIntent starts side work based on "pt": HB fetches unread messages, CP refreshes
  * activated QuOns, and WN refreshes trips. Other pushes that carry a tripid get auto-ride bid data
  * and a stored notification record. It then calls sendNotification, which sets the notification
- * manager and id before BuildNotification reads them. pushType, mQuOnId and aIntent are fields
- * that onHandleIntent writes and BuildNotification reads, so that order of calls must hold.
+ * manager and id before BuildNotification reads them. pushType, mQuOnId, aIntent and mBidLines are
+ * fields set while onHandleIntent runs and read by BuildNotification, so that order of calls must
+ * hold.
  */
 package com.renrelio.hybrid.gcm;
 
@@ -59,6 +60,11 @@
      * as the tap target and then clears it.
      */
     public Intent aIntent;
+    /**
+     * Holds the bids of a trip push as text, one per line, or null when there are none.
+     * BuildNotification shows them in the expanded notification and then clears the field.
+     */
+    private String mBidLines;
     private String pushType;
     public Notification notifyDetails;
     private Intent intent;
@@ -90,7 +96,8 @@
 
     /**
      * Builds the tap intent into the contentIntent field, then returns a notification on the
-     * "RenreLio2004" channel that shows the app name and the message.
+     * "RenreLio2004" channel that shows the app name and the message. The expanded view also lists
+     * the bids of a trip push.
      */
     private Notification BuildNotification(String messageString) {
         System.out.println("FCM MESSAGE ::- " + messageString);
@@ -163,6 +170,13 @@
             // called through it.
             mNotificationManager.createNotificationChannel(channel);
         }
+        // Only the expanded text gets the bids; the collapsed row keeps the plain message.
+        // Clearing the field stops a later push from showing them again.
+        String bigText = messageString;
+        if (mBidLines != null) {
+            bigText = messageString + "\n" + mBidLines;
+            mBidLines = null;
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "RenreLio2004");
         // With auto-cancel off, tapping the notification does not remove it.
@@ -175,7 +189,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageString)
                 .setLights(Color.GREEN, 300, 1000)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageString))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setContentIntent(contentIntent)
                 .setContentInfo("Info");
 
@@ -225,6 +239,45 @@
     }
 
     /**
+     * Builds the bid text for the expanded notification, one line per bid in the order "A", "B",
+     * "C". Returns null when none of the keys gives a line.
+     */
+    private String createBidLines(Bundle aDriverData) {
+        StringBuilder aLines = new StringBuilder();
+        for (String key : new String[]{"A", "B", "C"}) {
+            String aLine = createBidLine(aDriverData.getString(key));
+            if (aLine == null)
+                continue;
+            if (aLines.length() > 0)
+                aLines.append("\n");
+            aLines.append(aLine);
+        }
+        return aLines.length() > 0 ? aLines.toString() : null;
+    }
+
+    /**
+     * Formats one raw bid, whose fields are sequence, trip id, available time and amount. For
+     * example, "1 T42 10min Rs50" gives "1. 50", the R.string.Rs text and ", 10min". Returns null
+     * when the bid is missing or has no amount.
+     */
+    private String createBidLine(String aBid) {
+        if (aBid == null)
+            return null;
+        String[] aArray = aBid.split(" ");
+        if (aArray.length < 4)
+            return null;
+        StringBuilder aLine = new StringBuilder();
+        // Doubled spaces in the bid leave empty fields, which are left out of the line.
+        if (aArray[0].length() > 0)
+            aLine.append(aArray[0]).append(". ");
+        aLine.append(aArray[3].replace("Rs","").concat(getApplicationContext().getString(R.string.Rs)));
+        if (aArray[2].length() > 0)
+            aLine.append(", ").append(aArray[2]);
+        return aLine.toString();
+    }
+
+    /**
+     * Saves the text of any attached bids in mBidLines for the notification.
      * Returns true only when an AutoRideBean was put into aUpdateIntent. It returns false when the
      * saved phone or password is missing, or when the status is "confirm".
      */
@@ -339,6 +392,8 @@
                     aDriverBidList.add(aDriverBid);
                 }
                 aAutoRideBean.setRideOptionList(aDriverBidList);
+                // Cancelled and confirmed trips have returned above, so they never list bids.
+                mBidLines = createBidLines(aDriverData);
                 aUpdateIntent.putExtra(AutoRideRequestFragment.sAUTORIDEBEAN ,aAutoRideBean);
             } else
                 return false;
